The digit-list helper for a date only ever gives the solar year, month and day, and turning a solar date back into a Calendar sets only those three fields. The hour and minute that the text formatter can already print are lost, and the time of day of the returned Calendar is whatever the shared instance last held. Screens that need a due time cannot read it back as numbers or set it. Callers should be able to ask for hour and minute in the list and get a Calendar at a chosen time with seconds cleared. Existing calls must behave as today.

Today getNumbersFromDate builds a SolarCalendar for the year, month and day. It also builds a java.util.Calendar c from the same date, but never reads it. The returned list holds exactly three values. The counterpart, getDate(year, month, day), converts a solar date through DateTimeUtil.solarToGeorgian and writes YEAR, MONTH and DATE onto the static mCalendar. Its comment says the time-of-day fields are never reset. So a date picked by hour and minute cannot round-trip through these helpers. The time comes out of neither the list nor getDate in any controlled way, even though getShamsidate already prints HOUR_OF_DAY and MINUTE when asked.

I want two small, matching options. The first is getNumbersFromDate(Date, boolean setHourAndMinute). It appends hour (0-23) and minute after year, month and day, taken from the Calendar c that is already there, just as getShamsidate does. The second is getDate(year, month, day, hourOfDay, minute). It sets the date the same way as the three-argument form, then sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. The boolean name mirrors the one getShamsidate and getFormattedShamsidate already use, so callers meet one convention throughout.

I could instead make the existing getDate zero the time fields on every call. That would change what current callers get: the activities that call getDate(...).getTime() for charge, change and expiry dates would suddenly store midnight instead of the time of day mCalendar already held. I could also make the existing getNumbersFromDate return five values. But callers index with get(0) and get(1), and a test compares String.valueOf of the whole list, so the printed list would change. Both existing forms therefore stay as they are. The one-argument getNumbersFromDate delegates with false, and the three-argument getDate is untouched.

For an example, take 28 July 2024 at 14:30, which is 1403/05/07 in the solar calendar. Today getNumbersFromDate gives [1403, 5, 7]. With the new flag set to true it gives [1403, 5, 7, 14, 30]. With false, or through the old signature, it still gives [1403, 5, 7]. Going back, getDate(1403, 4, 7, 14, 30) takes the zero-based month 4 to SolarDate month 5. It yields a Calendar on 28 July 2024 at 14:30:00.000. The three-argument call yields the same day with whatever hour, minute and second mCalendar held before.

Edge cases. Null input still returns null from the new getNumbersFromDate, since the existing guard comes first. The hour and minute values are added as plain ints, autoboxed, and are not passed through the DecimalFormat round trip that the date parts get. The comment above those lines has to say so, because it currently claims the list holds just year, month and day. mCalendar is lenient by default, so an hour of 24 or a minute of 60 rolls into the next day or hour. I document the 0-23 and 0-59 ranges rather than add validation, which matches how the date fields are treated.

The shared Calendar remains shared. A five-argument call followed by a three-argument call leaves the earlier hour and minute on the instance. That fits the existing contract, where each call overwrites and returns the same object and callers probably call getTime() right away. The comment on mCalendar has to change, because "never reset" stops being true once one overload writes the time fields. It should say which overload touches them.

Nothing outside this class needs to change for existing code to compile. All current calls use the old signatures, and those keep their results. The new getDate calls the old one for the conversion, so the solar-to-Gregorian logic lives in one place, and a future fix there covers both.

A test should pin down several things. getNumbersFromDate(date, true) for 28 July 2024 14:30 in the default time zone returns [1403, 5, 7, 14, 30]. The false form and the old form both return [1403, 5, 7]. getDate(1403, 4, 7, 14, 30) has YEAR 2024, MONTH JULY, DATE 28, HOUR_OF_DAY 14, MINUTE 30 and SECOND and MILLISECOND 0. Feeding the first three numbers of the list back into getDate (month minus one) with the last two should give the original minute-precision time.

@@ -93,8 +93,9 @@
      */
     private static int mDateType = DATE_TYPE_PERSIAN;
     /**
-     * Shared by all getDate calls; each call overwrites and returns this same instance, and its
-     * time-of-day fields are never reset.
+     * Shared by all getDate calls; each call overwrites and returns this same instance. The
+     * three-argument getDate leaves its time-of-day fields as they were, while the five-argument
+     * one sets hour and minute and clears seconds and milliseconds.
      */
     private static final Calendar mCalendar = Calendar.getInstance();
 
@@ -116,11 +117,32 @@
         return mCalendar;
     }
 
+    /**
+     * Like getDate(year, month, day), with month zero-based, but also sets the time of day on the
+     * shared Calendar: hourOfDay is 0-23 and minute 0-59, and seconds and milliseconds become 0.
+     */
+    public static Calendar getDate(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = getDate(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
     /**
      * get an array of int values as Year, Month, Day
      */
     public static ArrayList<Integer> getNumbersFromDate(Date date) {
+        return getNumbersFromDate(date, false);
+    }
+
+    /**
+     * get an array of int values as Year, Month, Day, followed by Hour (0-23) and Minute when
+     * setHourAndMinute is true
+     */
+    public static ArrayList<Integer> getNumbersFromDate(Date date, boolean setHourAndMinute) {
         // Null input returns null rather than an empty list.
         if (date == null) {
             return null;
@@ -131,11 +153,17 @@
         c.setTime(date);
 
         ArrayList<Integer> dateList = new ArrayList<>();
-        // Each value is formatted with "#" and parsed back, and the list holds year, month and day
-        // in that order.
+        // Each date value is formatted with "#" and parsed back, and the list holds year, month and
+        // day in that order.
         dateList.add(Integer.valueOf(new DecimalFormat("#").format(solarCalendar.year)));
         dateList.add(Integer.valueOf(new DecimalFormat("#").format(solarCalendar.month)));
         dateList.add(Integer.valueOf(new DecimalFormat("#").format(solarCalendar.date)));
+
+        // Hour and minute come from the plain Calendar, as in getShamsidate, and follow the day.
+        if (setHourAndMinute) {
+            dateList.add(c.get(Calendar.HOUR_OF_DAY));
+            dateList.add(c.get(Calendar.MINUTE));
+        }
 
         return dateList;
     }
